The dsenghvac registry always hands out every definition file it knows: the private type ID card, the private masks and the private fields come back alongside the public and protected ones, and there is no way to ask for less. A deployment that should expose only the public and protected definitions of this corpus has to take the private ones as well. Add an opt-in way to build the registry without its private files. The existing no-argument construction must keep returning exactly the same file sets as today.

The registry answers each file query by handing fixed JSON file names to ENOCorpusPaths. getTypeIDCardFileNames makes two calls, one for the public ID card and one for the private one, and merges the results into a HashSet. getMaskFileNames and getFieldFileNames each pass a three-element array ordered public, protected, private. Every instance behaves the same, because the only constructor takes nothing and every file name is a final constant.

The visibility levels are already part of the file names. What is missing is any switch that acts on them. A caller that wants the corpus without its private definitions cannot get that from this class. Its only option would be to filter the returned paths by matching on the file name suffixes, and that knowledge belongs in the registry that defines those names.

I plan to add a final boolean that records whether private files are included, plus a second constructor that takes it. The existing no-argument constructor delegates with true, so an instance built the usual way behaves exactly as before. The registry is most likely instantiated reflectively through that constructor, so it has to stay and keep its meaning. Callers that construct the registry directly can pass false.

I considered a three-way visibility level covering public only, public plus protected, and all. The files do not support that shape cleanly. The type ID card has no protected variant, so a "protected" cut would mean something different for ID cards than for masks and fields. The useful and unambiguous line is private versus not private, so a boolean is enough. I also prefer to keep the set of file names unchanged and only decide which of them are passed, rather than introduce new resource files that may not exist.

For the ID cards, the second addAll for _dsenghvacTypesIDCardPrivate runs only when private files are included. The comment above it says public and private paths are gathered in two calls, and it has to say that the second call depends on the option. For masks and fields, I add a small private helper that takes the public, protected and private names and returns the full array or the array without the private name. Both methods then go through the same rule instead of each building its own conditional array. Order stays public, protected, private, so the comment describing that order remains true when private files are included. When they are excluded, the order is simply public, protected. The comment also says all three levels go through one call, so it must now mention that the private level depends on the option.

Two examples. With the default constructor, getMaskFileNames passes {DSENGHVAC_MASKS_PUBLIC.json, DSENGHVAC_MASKS_PROTECTED.json, DSENGHVAC_MASKS_PRIVATE.json} to getMaskPaths, the same as today, and getTypeIDCardFileNames still merges both ID card calls. With new dsenghvacRegistryImpl(false), getMaskPaths receives only {DSENGHVAC_MASKS_PUBLIC.json, DSENGHVAC_MASKS_PROTECTED.json}. getFieldPaths likewise receives only the public and protected field files. getTypeIDCardFileNames returns only what the single call for DSENGHVAC_TYPES_IDCARD.json yields.

Some things are deliberately out of scope. Procedure packages, computed-property packages, the OpenAPI interface and the resource handler have no public/private split in this class, so the option leaves them untouched. The option does not change any stored file or name, only which names are requested. Because the field is final and set in the constructor, an instance cannot change visibility after it has been handed out. That matters if the platform probably caches what a registry returns per release.

A test should pin down three things. First, the default instance still returns the same sets for masks, fields and ID cards as before. Second, an instance built with false never yields a path derived from any of the three _PRIVATE names, while still containing the protected mask and field paths. Third, an instance built with true matches the default one exactly.

@@ -43,11 +43,27 @@
 	 */
 	private final List<String>	_dsenghvacRootPackages = new ArrayList<>(Arrays.asList("com", "lanvebex", "catia", "xapps"));
 
+	/**
+	 * Whether the private type ID card, mask and field files are registered alongside the public
+	 * and protected ones. The no-argument constructor keeps them.
+	 */
+	private final boolean					_includePrivate;
+
+
+	/**
+	 * dsenghvacRegistryImpl Constructor, registering the public, protected and private files.
+	 */
+	public dsenghvacRegistryImpl() {
+		this(true);
+	}
 
 	/**
 	 * dsenghvacRegistryImpl Constructor
+	 * @param includePrivate false to leave out the private type ID card, mask and field files
 	 */
-	public dsenghvacRegistryImpl() {}
+	public dsenghvacRegistryImpl(boolean includePrivate) {
+		_includePrivate = includePrivate;
+	}
 
 	@Override
 	public Set<String> getProcedurePackages(int ulRelease)
@@ -66,24 +82,38 @@
 
 	@Override
 	public Set<String> getTypeIDCardFileNames(int ulRelease) {
-		// Public and private ID card paths are gathered in two calls and merged into one set, so a
-		// path returned by both calls appears once.
+		// Public and, unless private files are left out, private ID card paths are gathered in two
+		// calls and merged into one set, so a path returned by both calls appears once.
 		Set<String> ret = new HashSet<>();
 		ret.addAll(ENOCorpusPaths.getTypeIDCardPaths(ulRelease,_corpus, new String[]{_dsenghvacTypesIDCard}));
-		ret.addAll(ENOCorpusPaths.getTypeIDCardPaths(ulRelease,_corpus, new String[]{_dsenghvacTypesIDCardPrivate}));
+		if (_includePrivate) {
+			ret.addAll(ENOCorpusPaths.getTypeIDCardPaths(ulRelease,_corpus, new String[]{_dsenghvacTypesIDCardPrivate}));
+		}
 		return ret;		
 	}
 
 	@Override
 	public Set<String> getMaskFileNames(int ulRelease) {
-		// All three mask visibility levels go through one call, listed as public, protected,
-		// private; the field files below follow the same order.
-		return ENOCorpusPaths.getMaskPaths(ulRelease, _corpus, new String[]{_dsenghvacMasksPublic,_dsenghvacMasksProtected,_dsenghvacMasksPrivate});		
+		// The mask visibility levels go through one call, listed as public, protected, private,
+		// the private one only when private files are included; the field files below follow the
+		// same order and rule.
+		return ENOCorpusPaths.getMaskPaths(ulRelease, _corpus, visibleFileNames(_dsenghvacMasksPublic,_dsenghvacMasksProtected,_dsenghvacMasksPrivate));		
 	}
 
 	@Override
 	public Set<String> getFieldFileNames(int ulRelease) {
-		return ENOCorpusPaths.getFieldPaths(ulRelease, _corpus, new String[]{_dsenghvacFieldsPublic,_dsenghvacFieldsProtected,_dsenghvacFieldsPrivate});
+		return ENOCorpusPaths.getFieldPaths(ulRelease, _corpus, visibleFileNames(_dsenghvacFieldsPublic,_dsenghvacFieldsProtected,_dsenghvacFieldsPrivate));
+	}
+
+	/**
+	 * Lists the given files in public, protected, private order, dropping the private one when
+	 * this registry was built without private files.
+	 */
+	private String[] visibleFileNames(String publicFile, String protectedFile, String privateFile) {
+		if (_includePrivate) {
+			return new String[]{publicFile, protectedFile, privateFile};
+		}
+		return new String[]{publicFile, protectedFile};
 	}
 
 	@Override
